The follow checkbox in the followed-designers list gets out of step with the server. Each toggle fires a request tied to the row's position, so the reply can update the wrong designer if the list is refreshed or reordered while the request is in flight. A second tap before the reply sends another request built from the same unchanged concern value, and the two replies flip the stored state twice. A recycled row also forgets the user's pending choice. Each toggle should stay tied to the designer it was made for. While its reply is outstanding, the row should show the requested state and refuse further toggles.

Today the checkbox listener in getView calls focusDesigner(position). That method reads mList.get(position) five separate times. It reads it when it builds the request. It reads it again inside onSuccess, to log the concern and to flip it with the rule "1 becomes 0, anything else becomes 1". The existing comments already admit the problem: the position is captured at bind time and read again in the callbacks, so a list that is reordered or shortened while a request is pending can have the wrong entry read or updated.

Here is a concrete case. Say mList holds A with concern 0 at position 0 and B with concern 1 at position 1. The user checks A, and the request goes out with A's id and concern 0. Before the reply, the host reloads the list as [B, A]. On success the present code flips mList.get(0), which is now B, from 1 to 0. A stays at 0 even though the server now has it followed. If the list shrinks to a single entry instead, mList.get(1) in a late callback throws.

The second problem is repeated toggling. Nothing stops the user from tapping the checkbox again while the first request is pending. The stored concern has not changed yet, so the second request also sends concern 0. If both succeed, onSuccess runs twice: 0 becomes 1, then 1 becomes 0. The list ends up saying "not followed" while the server probably holds a follow. The label already flipped twice on screen, so it agrees with the stored value, but neither agrees with the server.

The third problem is smaller. If a row with a pending request scrolls away and is recycled, getView binds it from item.getConcern(). That is the state before the toggle. The user's choice visually snaps back even though the request may still succeed, and the row only corrects itself if something later rebinds the list. Today onSuccess does not call notifyDataSetChanged at all, so nothing does.

The fix is to key everything on the EntityFocus object the row was bound with, never on its index. getView already holds that object as the final local item, and the row-click listener already captures it. So focusDesigner takes the item, plus the checked state the user asked for, instead of a position. The designer id and concern for the request come from that item. onSuccess flips that same item's concern. With that, the reorder case above flips A from 0 to 1 and leaves B alone at 1, wherever either sits in the list by then.

To refuse toggles while a request is outstanding, the adapter needs to know which items have one. I keep a map from EntityFocus to the requested Boolean state. I build it on IdentityHashMap rather than HashMap because I do not know whether EntityFocus overrides equals and hashCode. If it does, perhaps by designer id, then a refreshed list holding a new object for the same designer could wrongly count as pending. Identity tracks exactly the object that launched the request, which is the thing whose concern the callback will flip. IdentityHashMap and Map come from java.util, so the only new imports sit next to the existing java.util.List import.

The map's value carries the user's intent, and getView uses it when binding. If the item is pending, the row shows the requested state, checked and labelled to match. Otherwise it shows the stored concern, as before: 0 means unchecked "+ 关注", any other value means checked "取消关注". The same boolean now drives both setText and setChecked, instead of two separately written conditions. The listener is still cleared before setChecked, so binding never fires a request. Then setEnabled(!pending) greys out the box while its request runs. That also fixes the recycling case, because a rebound pending row keeps showing what the user chose.

Inside the listener, the label still follows the new checked state immediately, as the existing comment promises. The listener then disables the box and calls focusDesigner(item, isChecked). I also keep a guard: if the item is already pending, the listener returns without sending anything. A disabled checkbox should never deliver a change, so this only covers a stray call. I would rather skip a duplicate request than rely on the widget state alone.

focusDesigner records the item in the map before posting. Every callback removes it and then calls notifyDataSetChanged. Failure and network error already rebound the list. Success now does too, because the row has to be re-enabled and its label re-derived from the flipped concern. The rebind cannot start a request, since getView clears the listener before setting the checked state. On failure the concern is unchanged and the item is no longer pending, so the row falls back to its stored state, exactly as today.

I considered simpler alternatives. One is to keep the position but recheck it inside the callback with mList.indexOf(item). That still depends on equals, still misses the double-tap case, and still forgets the pending choice on recycling. Another is to flip the stored concern optimistically and roll back on failure. That changes what is sent: the request must carry the state before the change, and the server protocol rests on that value, so it would have to be saved separately anyway. Leaving the concern untouched until success and holding the intent in the pending map keeps the request payload identical to today's.

There are a few edge cases. If the host removes the item from mList, or replaces the whole list, while a request is pending, the callback still flips the detached object and removes it from the map. notifyDataSetChanged then simply redraws whatever the list holds now, and nothing indexes past the end. If the host supplies a fresh object for the same designer, that fresh object is not pending, so its row stays toggleable. The outstanding reply updates only the old object. That is acceptable, because the fresh data came from the server. The map only grows while requests are in flight, and every callback path empties it, so entries do not linger.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId, the row click with request code 1, and the label texts all stay the same. MyFocusListActivity builds the adapter with its activity and list exactly as before. The header comment says focusDesigner writes back the concern or rebinds on failure, which becomes inaccurate, so I reword it to say the list rebinds once any reply arrives and the checkbox is disabled meanwhile. The inline comments about position capture and about rebinding on failure are replaced with ones that describe the item-based flow.

A test should pin down several behaviours. First, a reorder between the toggle and a successful reply flips only the toggled entity's concern. Second, a toggle disables the checkbox, and a second onCheckedChanged while pending sends no request. Third, a row rebound while pending shows the requested state and stays disabled. Fourth, success, failure and network error each leave the item out of the pending set and re-enable the row. Fifth, the request still carries the concern stored before the toggle, so a follow of an item with concern 0 sends 0 and leaves the item at 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of followed designers. Each row shows the designer's icon, name, working years
  * and design idea, plus a checkbox to follow or unfollow. Toggling the checkbox calls
- * focusDesigner, which reports the result back into the stored concern value or rebinds the list
- * on failure. Tapping a row opens DesignerDetailActivity for a result, which is why the
+ * focusDesigner for the row's own entity, which flips the stored concern value on success and
+ * rebinds the list once any reply arrives. While a request is in flight the row shows the state
+ * the user asked for and its checkbox is disabled, so a designer never has two requests pending.
+ * Tapping a row opens DesignerDetailActivity for a result, which is why the
  * constructor casts the context to Activity; any other context throws ClassCastException there.
  */
 package com.garsano.beenest.second.fourth.adapter;
@@ -29,11 +31,16 @@
 import com.garsano.beenest.second.second.api.SecondApi;
 import com.garsano.beenest.second.second.model.EntityDesigner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFocusListAdapter extends ABaseAdapter {
     private Activity mContext ;
     private List<EntityFocus> mList ;
+    // Entities with a follow request in flight, mapped to the checked state the user asked for.
+    // Keyed by identity so a reply always lands on the object that sent it, wherever it now sits.
+    private final Map<EntityFocus, Boolean> mPending = new IdentityHashMap<EntityFocus, Boolean>() ;
 
     public MyFocusListAdapter(Context context, List<EntityFocus> list) {
         super(context);
@@ -65,23 +72,33 @@
         tv_year.setText(designer.getWorkingLife() + "年");
         tv_descript.setText(designer.getDesignIdea());
         // A concern of 0 means not followed, shown as "+ 关注" and unchecked; any other value means
-        // followed.
-        cb_focus.setText(item.getConcern() == 0 ? "+ 关注" : "取消关注");
+        // followed. A row with a request in flight shows the state the user asked for instead, so
+        // a recycled row does not snap back before the reply arrives.
+        final boolean pending = mPending.containsKey(item) ;
+        final boolean followed = pending ? mPending.get(item) : item.getConcern() != 0 ;
+        cb_focus.setText(followed ? "取消关注" : "+ 关注");
         // drop the listener of a recycled row so binding does not trigger a focus request
         cb_focus.setOnCheckedChangeListener(null);
-        cb_focus.setChecked(item.getConcern() == 0 ? false : true);
+        cb_focus.setChecked(followed);
+        // No second toggle until the pending reply has come back.
+        cb_focus.setEnabled(!pending);
 
         // Toggling sends the state stored before the change. The stored concern is flipped only on
-        // success; a failed request binds the row again from the stored state.
+        // success; any reply binds the row again from the stored state.
         cb_focus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled box should not report changes; this only guards against a stray call
+                // sending a duplicate request.
+                if (mPending.containsKey(item)) {
+                    return ;
+                }
                 // The label follows the new checked state at once, before the server replies.
                 cb_focus.setText(isChecked ? "取消关注" : "+ 关注");
-                // The position is captured at bind time and read again in the callbacks. If the
-                // list is reordered or shortened while a request is pending, the wrong entry can
-                // be read or updated.
-                focusDesigner(position);
+                cb_focus.setEnabled(false);
+                // The entity itself is passed, not its position, so a list that is reordered or
+                // shortened while the request is pending cannot redirect the reply.
+                focusDesigner(item, isChecked);
             }
         });
 
@@ -97,16 +114,20 @@
         return convertView;
     }
 
-    private void focusDesigner(final int position){
-        // The designer id and concern are read from mList at call time, not from the item the row
-        // was bound with.
-        SecondApi.getInstance().postFocusDesigner(mList.get(position).getDesignerId(), mList.get(position).getConcern(), mContext, new RequestCallBack() {
+    private void focusDesigner(final EntityFocus item, final boolean requested){
+        // The designer id and concern come from the entity the row was bound with, and the reply
+        // updates that same entity even if it has moved or left mList meanwhile.
+        mPending.put(item, requested) ;
+        SecondApi.getInstance().postFocusDesigner(item.getDesignerId(), item.getConcern(), mContext, new RequestCallBack() {
             @Override
             public void onSuccess(int what, Object object) {
-                AppLog.redLog("~~~~~~onSuccess~~~~~~~",""+mList.get(position).getConcern()) ;
+                mPending.remove(item) ;
+                AppLog.redLog("~~~~~~onSuccess~~~~~~~",""+item.getConcern()) ;
                 // Maps 1 to 0 and any other value to 1, so a stored 0 becomes 1 after a follow
                 // succeeds.
-                mList.get(position).setConcern(mList.get(position).getConcern() == 1 ? 0 : 1);
+                item.setConcern(item.getConcern() == 1 ? 0 : 1);
+                // Rebind so the row is enabled again and shows the flipped concern.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -114,11 +135,13 @@
                 // Rebinding resets the checkbox and label from the unchanged concern, which undoes
                 // the user's toggle. getView clears the listener before setChecked, so this rebind
                 // sends no new request.
+                mPending.remove(item) ;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkError() {
+                mPending.remove(item) ;
                 notifyDataSetChanged();
             }
         });
